When several strings are searched and more than one of them matches at the same leftmost position, the earlier string in the list wins even when it is only a prefix of a longer one. With "\r" listed before "\r\n", a CRLF is reported as one character long, which leaves a stray "\n" behind. The longest string matching at that position should win, regardless of list order.

The multi-string branch walks the positions from the start index. At each position it runs a do/while over `strings` and stops at the first candidate for which `regionMatches` succeeds. That candidate becomes `matched`, and the returned pair is the position together with `matched.length()`. Because the inner loop stops at the first hit, list order decides between overlapping delimiters. With ["\r", "\r\n"] on "a\r\nb" from 0, the match at position 1 is "\r", giving (1, 1). With ["=", "=="] on "a==b", the result is also (1, 1). A caller that advances by the returned length then trips over the leftover "\n" or "=". The intended results are (1, 2) in both cases.

I will keep the leftmost-position rule and only change how the string is chosen at a given position. Reordering the list in the caller would also work, but every caller would have to remember to do it, and the pair this search returns already promises the match length, so the search itself should report the full match. At each position I walk every candidate and keep the longest one that matches. Only a strictly longer candidate replaces the current one, so equal lengths still go to the earlier string. A candidate that is not longer than the current best is not tested with `regionMatches` at all, which keeps the extra cost small. The rest of the loop stays as it is: `matched` is still null when nothing fits, so the `break search` and the `startIndex == last` exit behave exactly as before.

The scan is written twice, once with the String overload of `regionMatches` and once with the CharSequence overload, so both copies need the same selection. The header comment that says ties go to the earlier string has to say the longest string wins. The single-string shortcut is unaffected. An empty string in the list now loses to any longer string that matches at the same position, wherever it sits in the list. At the position just past the end, only an empty string can still match.

A test should pin down ["\r", "\r\n"] on "a\r\nb" giving (1, 2), on both a String and a StringBuilder. It should also check that ["ab", "cd"] on "xcdab" still gives (1, 2), and that two equal-length matches at one position still yield the earlier string.

@@ -1,8 +1,8 @@
 /*
  * Function2 taking the text and a start index, with pattern and mode fixed at construction; invoke
  * keeps no state, so one instance can be reused for any number of searches. The multi-string
- * search checks positions left to right and, at each, tries the strings in list order, so the
- * leftmost match wins and ties at one position go to the earlier string.
+ * search checks positions left to right and, at each, tries every string, so the leftmost match
+ * wins and at one position the longest matching string wins, equal lengths going to the earlier.
  */
 package app.ui;
 
@@ -94,15 +94,15 @@
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
                                     Iterator iterator = strings.iterator();
-                                    Object candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    String matched = null;
+                                    while (iterator.hasNext()) {
+                                        String candidate = (String) iterator.next();
+                                        // Keep the longest string matching here; equal lengths keep the earlier one.
+                                        if ((matched == null || candidate.length() > matched.length())
+                                                && kotlin.text.StringsKt.regionMatches(candidate, 0, (String) chars, startIndex, candidate.length(), false)) {
+                                            matched = candidate;
                                         }
-                                        candidate = iterator.next();
-                                    } while (!kotlin.text.StringsKt.regionMatches((String) candidate, 0, (String) chars, startIndex, ((String) candidate).length(), false));
-                                    String matched = (String) candidate;
+                                    }
                                     if (matched != null) {
                                         // Example: ["=", ";"] on "a;b=c" from 0 fails at 0 and
                                         // matches ";" at 1, giving (1, ";").
@@ -123,15 +123,14 @@
                         } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
                                 Iterator iterator = strings.iterator();
-                                Object candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
+                                String matched = null;
+                                while (iterator.hasNext()) {
+                                    String candidate = (String) iterator.next();
+                                    if ((matched == null || candidate.length() > matched.length())
+                                            && kotlin.text.StringsKt.regionMatches(candidate, 0, chars, startIndex, candidate.length(), false)) {
+                                        matched = candidate;
                                     }
-                                    candidate = iterator.next();
-                                } while (!kotlin.text.StringsKt.regionMatches((String) candidate, 0, chars, startIndex, ((String) candidate).length(), false));
-                                String matched = (String) candidate;
+                                }
                                 if (matched != null) {
                                     match = new Pair(Integer.valueOf(startIndex), matched);
                                     break search;
